The cap and wings badges for the top gift giver and receiver misbehave on mic seats. When a user becomes top, the badge animation starts, but any seat refresh, or another top-gifter update naming the same user, cuts it short and jumps to the still picture. A top-gifter update can also put a badge on a seat that is empty or locked if its data still carries that user's id. An animation that has begun should play to its end while that user keeps the seat and the badge, and only occupied seats should ever show one.

Two paths decide what the cap and wings look like, and they do not agree. updateMic hides both views at the top of every redraw, and the comment above it says that only case 1 shows overlays again. setHeightConsumeUser works independently: it compares ids, makes the badge visible, sets the still picture and then, if the id is new, swaps in the animation drawable. Neither path takes any account of an animation that is already playing.

The cut-off follows directly. An animation lives in the ImageView as its drawable, so calling setImageResource with R.mipmap.icon_cr_cap_0011 throws it away. setBadgeImage does that every time showBadge is true, whatever the view holds. setHeightConsumeUser does it as well, before it even looks at the cache, so a second update naming the same top user replaces the animation and then declines to start it again, because the id no longer counts as new.

Take an occupied seat with customerId "A", micType 0 and an empty consumer cache. An update with consumerId "A" sets the still cap, then anim_cr_gift_cap, which starts. If the same update arrives a moment later, the present lines put icon_cr_cap_0011 back and the cache comparison is equal, so the user sees a jump to the still image. Under the new lines the second call finds a visible badge whose animation is mid-way and leaves the drawable alone, and the equal cache still prevents a restart.

The occupancy problem sits in the same condition. setHeightConsumeUser requires matching ids, a non-empty customerId and micType 0, but never reads micState. With micState 0, customerId "A" and consumerId "A", the present lines show the cap on an empty seat; the new lines leave it hidden. Whether the server really leaves an id on a vacated seat I have to treat as possible rather than proven, but updateMic hides the badges for such a seat, so the two paths contradict each other whenever it happens.

I put the whole rule into one helper, isTopUser, which takes the top id and the seat bean: micType 0, micState 1, a non-empty customerId and equal ids. Both badges use it in setHeightConsumeUser, which keeps the cap and the wings from drifting apart. Showing the badge then goes through setBadgeImage, which already knows which picture belongs to which type, so the choice to keep a running animation lives in a single place for both paths. I expect case 1 already reaches its badges through that method as well; that is worth confirming while making the change.

The reset in updateMic needs care too. Hiding the view and showing it again would interrupt the drawable even if setBadgeImage then left it in place, and my running check deliberately treats a hidden view as not animating. So the two GONE calls apply only when micState is not 1. Empty, locked and unknown states still lose their badges exactly there. For an occupied seat, setBadgeImage makes the decision: a new occupant who is not top gets showBadge false and the badge turns INVISIBLE at once, animation or not.

Deciding when an animation is over is the subtle part. AnimationDrawable.isRunning can keep returning true after a drawable that plays once has stopped on its last frame. Trusting it alone would leave that last frame in the view for good, where a refresh today brings back the still picture. I therefore also compare getCurrent with the last frame from getFrame: once the last frame is on screen, the badge counts as finished and the next refresh sets the still icon as before. A drawable with a single frame counts as finished from the start, which is harmless.

An alternative is to remember in a field that an animation was started and clear it later. That needs a timer or a callback for the end, one for each badge, and it can go stale when the view is hidden or its drawable replaced. Asking the ImageView what it currently holds has no such state. Skipping the refresh altogether during an animation would be worse, since the seat might have changed hands in the meantime.

No signature changes. ChatRoomHeadView calls clearMicSeats and showMicSeat on this view, and neither is involved. The comment in setHeightConsumeUser that says a second call with "A" leaves the still image stops being true, as does the description of the reset above updateMic, so both have to be reworded.

A test should start the cap animation on an occupied seat, refresh the seat with the same user and check that the drawable is the same instance; repeating the top-gifter update should give the same result. It should then move the drawable to its last frame, refresh, and expect the still icon. Further cases are a change to an occupant who is not top during the animation, which must hide the badge, and micState 0 and 2 with a matching customerId, where neither cap nor wings may appear.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * The frame, ban icon, badges and charm value are hidden first so a seat that goes from
-     * occupied to empty or locked loses the last user's overlays. Only case 1 shows them again,
-     * and a micState outside 0 to 2 gets just these resets.
+     * The frame, ban icon and charm value are hidden first so a seat that goes from occupied to
+     * empty or locked loses the last user's overlays. The badges are hidden at that point only if
+     * the seat is not occupied; for an occupied seat case 1 settles them. Only case 1 shows
+     * overlays again, and a micState outside 0 to 2 gets just these resets.
      */
     public void updateMic(CRMicListBean crMicListBean) {
         int micState = crMicListBean.micState;
@@ -175,8 +176,12 @@
         ivUserHeadFrameUrl.setVisibility(GONE);
 
         mMicOpen.setVisibility(GONE);
-        mHeadWings.setVisibility(GONE);
-        mHeadCap.setVisibility(GONE);
+        // Hiding the badges of an occupied seat here would cut off a badge animation that is still
+        // playing.
+        if (micState != 1) {
+            mHeadWings.setVisibility(GONE);
+            mHeadCap.setVisibility(GONE);
+        }
         tvLoveValue.setVisibility(GONE);
         if (!TextUtils.isEmpty(crMicListBean.cardUrl)) {
             view_svga_emoji.showImage(crMicListBean.cardUrl);
@@ -336,18 +341,43 @@
     }
 
     /**
+     * A seat earns a badge only while it is occupied by the user with the given top id, and only
+     * for micType 0.
+     */
+    private boolean isTopUser(String topUserId, CRMicListBean crMicListBean) {
+        return micType == 0 && crMicListBean.micState == 1
+                && !TextUtils.isEmpty(crMicListBean.customerId)
+                && TextUtils.equals(topUserId, crMicListBean.customerId);
+    }
+
+    /**
+     * isRunning can stay true after a one-shot animation has stopped on its last frame, so a badge
+     * that shows the last frame counts as finished.
+     */
+    private boolean isBadgeAnimating(ImageView imageView) {
+        if (imageView.getVisibility() != VISIBLE || !(imageView.getDrawable() instanceof AnimationDrawable))
+            return false;
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        return animation.isRunning()
+                && animation.getCurrent() != animation.getFrame(animation.getNumberOfFrames() - 1);
+    }
+
+    /**
      * Type 1 uses the cap image and type 2 the wings image; any other type is ignored. A badge
-     * that is not shown becomes INVISIBLE.
+     * that is not shown becomes INVISIBLE. A shown badge keeps an animation that is still playing
+     * and gets the still image otherwise.
      */
     private void setBadgeImage(ImageView imageView, int type, boolean showBadge) {
         if (type == 1) {//消费最高
             if (showBadge) {
-                imageView.setImageResource(R.mipmap.icon_cr_cap_0011);
+                if (!isBadgeAnimating(imageView))
+                    imageView.setImageResource(R.mipmap.icon_cr_cap_0011);
                 imageView.setVisibility(VISIBLE);
             } else imageView.setVisibility(INVISIBLE);
         } else if (type == 2) {//收礼最高
             if (showBadge) {
-                imageView.setImageResource(R.mipmap.icon_cr_wings_0012);
+                if (!isBadgeAnimating(imageView))
+                    imageView.setImageResource(R.mipmap.icon_cr_wings_0012);
                 imageView.setVisibility(VISIBLE);
             } else imageView.setVisibility(INVISIBLE);
         }
@@ -384,11 +414,11 @@
         this.giftHighestUser = giftHighestUser;
         if (this.giftHighestUser != null && micListBean!= null) {
             //消费最高
-            if (TextUtils.equals(this.giftHighestUser.consumerId, micListBean.customerId) && !TextUtils.isEmpty(micListBean.customerId) && micType == 0) {
-                mHeadCap.setVisibility(VISIBLE);
-                mHeadCap.setImageResource(R.mipmap.icon_cr_cap_0011);
-                // An animation plays only when the top id changed. With consumerId "A" and a null
-                // cache it animates once; calling again with "A" leaves the still image.
+            if (isTopUser(this.giftHighestUser.consumerId, micListBean)) {
+                setBadgeImage(mHeadCap, 1, true);
+                // An animation starts only when the top id changed. With consumerId "A" and a null
+                // cache it animates once; calling again with "A" neither restarts it nor cuts it
+                // off.
                 if (!TextUtils.equals(this.giftHighestUser.consumerId, consumerIdCache)) {
                     mHeadCap.setImageResource(R.drawable.anim_cr_gift_cap);
                     AnimationDrawable animationDrawable = (AnimationDrawable) mHeadCap.getDrawable();
@@ -402,9 +432,8 @@
                     mHeadCap.setVisibility(INVISIBLE);
             }
             //收礼最高
-            if (TextUtils.equals(this.giftHighestUser.incomerId, micListBean.customerId) && !TextUtils.isEmpty(micListBean.customerId) && micType == 0) {
-                mHeadWings.setVisibility(VISIBLE);
-                mHeadWings.setImageResource(R.mipmap.icon_cr_wings_0012);
+            if (isTopUser(this.giftHighestUser.incomerId, micListBean)) {
+                setBadgeImage(mHeadWings, 2, true);
                 if (!TextUtils.equals(this.giftHighestUser.incomerId, incomerIdCache)) {
                     mHeadWings.setImageResource(R.drawable.anim_cr_gift_wings);
                     AnimationDrawable animationDrawable = (AnimationDrawable) mHeadWings.getDrawable();
